Tapping the "increase quantity" control on a cart row always starts the increase work, whatever the row's shared quantity holds. If that value is already at the largest int, raising it probably wraps to a large negative number. If it is negative, the row is in a broken state and should not be changed further. Such taps should be ignored, and no work should start for them.

In branch 0 the listener casts its stored objects to the row binding, the cart item and the Cart fragment. It runs the Intrinsics.g checks on them and on the shared IntRef, then passes everything to ck.a_2.h0 with a new IncreaseQuantityCoroutine. Nothing looks at quantity.element first. The header comment says the IntRef is shared by reference and that any change the coroutines make to it is seen by every other holder. So the increase coroutine probably adds one to element in place, and every other holder of that IntRef sees the result. No upper bound exists anywhere on this path. An element of Integer.MAX_VALUE would likely become Integer.MIN_VALUE after one more tap. A negative element would be pushed further along as if it were a valid count.

The cleanest place to stop this is the click itself, before any coroutine is built or handed to the scope. Checking inside the coroutine would still mean launching work for a tap that can only do harm. This file also does not own that class, so I keep to the listener. I keep the check in the branch rather than the constructor. The constructor only stores values, and the IntRef can change between construction and the tap, because it is shared by reference with the coroutines. The check reads element at click time, which is what matters. I put it after the existing Intrinsics.g calls so that a null argument still fails the same way and in the same order as today.

For example, with quantity.element at 3 the present code launches IncreaseQuantityCoroutine, and so does the new code. The condition 3 >= 0 && 3 < Integer.MAX_VALUE holds, so nothing changes for normal rows. With element at 2147483647 the present code launches the coroutine, which probably wraps the count. The new code returns before ck.a_2.h0 is called, so no coroutine starts and the IntRef keeps 2147483647. With element at -1 the present code launches as well, while the new code drops the tap.

The like branch is left alone. There the same IntRef slot is checked as $totalNum and handed to LikeToggleCoroutine, which may raise or lower it. An "increase only" rule does not fit that branch, and the debounced handler must still be called on every click there. Zero stays allowed in branch 0, since raising an empty row to one is a normal case.

Besides the guard, the header comment needs a change. It says type 0 raises the row's quantity, which is no longer true without condition. I reword that sentence to say when the click is ignored. A test should build the listener with type 0 and an IntRef set to Integer.MAX_VALUE, then to -1, and check that nothing is launched and element is unchanged. A third case at 0 or 3 should confirm that the coroutine is still started.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of clicks chosen by type: 0 raises the quantity of a cart row through an
- * IncreaseQuantityCoroutine, and any other value handles a like tap on a product card. The IntRef
+ * IncreaseQuantityCoroutine unless the quantity is negative or already at Integer.MAX_VALUE, in
+ * which case the click is ignored, and any other value handles a like tap on a product card. The IntRef
  * is passed by reference into the coroutines, so any change they make to it is seen by every other
  * holder of the same IntRef. The stored fields are typed Object and are recast per branch, so the
  * caller must pass the types that branch expects.
@@ -65,6 +66,13 @@
                 Intrinsics.g(quantity, "$quantity");
                 Intrinsics.g(cartItem, "$cartItem");
                 Intrinsics.g(cartFragment, "this$0");
+                // A negative quantity marks a broken row, and one at Integer.MAX_VALUE cannot be
+                // raised by one without wrapping; in both cases the click is dropped and no
+                // IncreaseQuantityCoroutine is started, so the shared IntRef keeps its value.
+                int currentQuantity = quantity.element;
+                if (currentQuantity < 0 || currentQuantity == Integer.MAX_VALUE) {
+                    return;
+                }
                 fj.c_2 defaultDispatcher = Dispatchers.a;
                 // The row binding, fragment, item and shared quantity are handed to
                 // IncreaseQuantityCoroutine, which is passed with GlobalScope and dj.q_2.a to
